Links inside an announcement or document open in the same page view, but there is no way back from them. The system back key closes the whole screen, so a reader who follows one link loses their place and has to reopen the item from the list. The heading also keeps naming the item while an unrelated page is displayed.

The system back key should step back through linked pages, then to the item at roughly the spot it was left, and only then close the screen. The heading should read "链接内容" on linked pages. The on-screen back button should keep closing the screen at once.

The WebViewClient answers every link by calling view.loadUrl(url) and returning true, so a linked page replaces the announcement or document inside the same WebView. The comment there says this is deliberate: links should not leave the activity. What is missing is the other half of that decision, because nothing in the screen leads from the linked page back to the record.

The on-screen button calls finish(), and the system back key probably ends in the same result, since the default behaviour of an activity is to close and I know of no special handling in the base class. Either way, one tap on a link costs the reader the whole screen. The heading is set once in onCreate, to "公文详情" or "公告详情", and is never touched when the WebView moves on, so it misdescribes a linked page.

The obvious remedy is to call goBack() whenever canGoBack() is true. I do not trust that for the last step. The record is not fetched by the WebView from an address; it is handed over through loadDataWithBaseURL with a null history address, and the platform files such a page under about:blank. Going back to that entry can reload the address rather than the HTML, which would leave an empty page. So linked pages can use the WebView's own history, but the record itself has to be loaded again from the string we already hold.

That means keeping the HTML. showHtml stores its argument in recordContent, and the load call moves into loadRecord, which the back key can call without repeating the settings or installing another client. I also pass RECORD_URL as the history address instead of null. Its value, about:blank, is the documented default for null, so the first load behaves the same, but the code now states the address it later compares against.

With that address fixed, the history can say where the reader is. isRecord takes a history item and is true when the item is absent, has no address, or has one starting with about:blank. I use a prefix and not an equality because a jump to an anchor inside the record can be filed as about:blank#part2, and that is still the record. On such an entry the back key closes the screen, which is reasonable because the reader never left the item.

I considered keeping a list of followed links myself, pushed in shouldOverrideUrlLoading. Redirects spoil it: the callback can run for the first address and again for its target, so the list would hold both, and stepping back to the first would bounce the reader forward again. The WebView records pages it actually reached, so its history is the better source. I also considered a boolean saying whether a link is open, but a cancelled load or a quick second tap could leave it wrong, whereas the current history item follows what is displayed.

Take a reader who opens an announcement, follows link A and then link B. The history is about:blank, A, B with the current index at 2. Today the back key most likely closes the screen there. Under the new onBackPressed, the current item B is not the record and the item at index 1 is A, so goBack() runs. On the next press the index is 1 and the previous item is the record, so loadRecord runs. On the press after that the current item is the reloaded record and super.onBackPressed() closes the screen.

Reloading the record adds an entry instead of returning to the old one, so the history then reads about:blank, A, about:blank. I do not clear it. The check looks only at the current item and the one before it, so older entries are harmless, and clearing would need careful timing around the load finishing. If the history ever drops its oldest entries and a linked page ends up at index 0, previous is -1 and the record is loaded, so the reader still gets back to it.

Returning to the top of a long document would be only half a return. When a link is followed from the record, I note the scroll position as a share of the full height. getContentHeight() is in unscaled units while getScrollY() is in screen pixels, so the height has to be multiplied by getScale(). With a content height of 4000, a scale of 2 and a scroll of 2000, the share is 2000 / 8000, or 0.25. A share survives a different zoom level after the reload, where a raw pixel offset would not. getScale() is deprecated, but it is the direct way to read the value at the moment of the tap.

Restoring happens in onPageFinished, after imgReset for announcements, because capping image widths changes the height of the page. I do it with a small script in the same javascript: form that imgReset relies on, since the page can measure itself at that point while the native view may still hold an old height. With the share of 0.25 and a page height of 4000, it scrolls to 1000. The stored share is then set to zero, so a later finish event does not move the reader again. On a first load the share is zero and nothing scrolls.

There are small imperfections I accept. The record's images may be fetched again on return, so the jump waits until the page reports that it has finished. If the reader presses back twice before the reloaded record replaces the linked page, the second press simply loads the record again. If a link turns out not to open a page at all, a finish event may move the reader to the spot where they tapped, which is normally where they still are.

The heading is also decided in onPageFinished, from the same history check: recordTitle on the record, "链接内容" anywhere else. Showing the linked page's own title is tempting, but it can be empty, very long or just an address, and I have not checked how much room the title bar allows. A fixed text says the important thing, that this is no longer the item. onCreate now puts the record's title in recordTitle and sets the view from it, so the initial heading is unchanged.

I leave the on-screen button alone on purpose. Some pages redirect by script as soon as they load, and stepping back onto one sends the reader forward again. A button that always closes the screen keeps a sure way out. Screens that open this activity, such as the system message one, just start it with an intent, and the extras read in onCreate are the same, so they need no change.

A test on a device should pin down the sequence above for both kinds of record: two links followed, three presses, with the heading checked after each. It should also confirm that the record reappears with its content and not blank, that its position is close to where the link was tapped, that an untouched record still closes on the first press, and that the on-screen button closes the screen from a linked page.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,18 @@
     private String docId;
 
     /**
+     * History address of the record page. It is the WebView's default for inline HTML, and it tells
+     * the record apart from the pages its links lead to.
+     */
+    private final String RECORD_URL = "about:blank";
+
+    // Heading and HTML of the record, kept so that both can be shown again after a linked page.
+    private String recordTitle;
+    private String recordContent;
+    // How far down the record was scrolled when a link was followed, as a share of its height.
+    private float recordScroll;
+
+    /**
      * Handler message codes, one for each kind of fetched content.
      */
     private final int INIT_GONG_WEN = 1;
@@ -59,12 +73,13 @@
         // Any docType other than "gongwen", including a missing one, is treated as an
         // announcement.
         if ("gongwen".equals(docType)){
-            tvTitle.setText("公文详情");
+            recordTitle = "公文详情";
             getGongwenInfo();
         }else {
-            tvTitle.setText("公告详情");
+            recordTitle = "公告详情";
             getGongGaoInfo();
         }
+        tvTitle.setText(recordTitle);
     }
 
     private void getGongwenInfo(){
@@ -107,10 +122,25 @@
         }
 
         webView.setWebViewClient(new MyWebViewClient());
+        recordContent = content;
+        loadRecord();
+    }
+
+    /**
+     * Loads the record's HTML, both the first time and when the reader returns from a linked page.
+     */
+    private void loadRecord() {
         // With a null base URL the content is loaded as given; image sources are built as full
         // addresses in the handler.
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-
+        webView.loadDataWithBaseURL(null, recordContent, "text/html", "UTF-8", RECORD_URL);
+    }
+
+    /**
+     * Tells whether a history entry is the record rather than a linked page. Anchors inside the
+     * record only add a fragment to its address, so the prefix is compared.
+     */
+    private boolean isRecord(WebHistoryItem item) {
+        return item == null || item.getUrl() == null || item.getUrl().startsWith(RECORD_URL);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -121,13 +151,40 @@
             // the seal offsets are placed against.
             if (!"gongwen".equals(docType))
                 imgReset();
+
+            if (isRecord(view.copyBackForwardList().getCurrentItem())) {
+                tvTitle.setText(recordTitle);
+                // Comes after imgReset, which changes the height of the page.
+                scrollReset();
+            } else {
+                tvTitle.setText("链接内容");
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isRecord(view.copyBackForwardList().getCurrentItem()))
+                recordScroll = getScrollShare(view);
             // Links open inside the same WebView rather than leaving the activity.
             view.loadUrl(url);
             return true;
+        }
+
+        private float getScrollShare(WebView view) {
+            // The content height is unscaled, while the scroll offset is in screen pixels.
+            float height = view.getContentHeight() * view.getScale();
+            return height > 0 ? view.getScrollY() / height : 0;
+        }
+
+        private void scrollReset() {
+            if (recordScroll <= 0)
+                return;
+            // The page measures itself, as the view may not know the new height yet.
+            webView.loadUrl("javascript:(function(){" +
+                    "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight); " +
+                    "window.scrollTo(0, height * " + recordScroll + "); " +
+                    "})()");
+            recordScroll = 0;
         }
 
         private void imgReset() {
@@ -176,6 +233,27 @@
         }
     };
 
+    /**
+     * Steps back through the linked pages to the record, and closes the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (isRecord(history.getCurrentItem())) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The record was loaded from a string, so going back to its history entry could show an
+        // empty page. It is loaded again instead.
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || isRecord(history.getItemAtIndex(previous)))
+            loadRecord();
+        else
+            webView.goBack();
+    }
+
+    // Always closes the screen, even from a linked page that keeps redirecting forward.
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
